The enterprise order tests leave gaps around their happy paths. The order list is only checked with a single order, so nothing shows that a second order for the same user gets its own pending row with its own price. The invoice screen is only shown rejecting a missing tax number. Nothing checks that the rejected screen stays open, and a submission missing only the email is never tried. Add cases for a user with two unpaid orders and for an invoice without an email, and confirm that every rejected invoice leaves the screen open.

The first test builds a grade by hand, opens the pay order screen with it as the Plastic4WYBJData extra and waits until the grade number appears in et_gradeName. It then fills et_rmb with 12000, submits, and waits for a dialog titled "订单待支付". After that it opens the order list and waits until both the adapter count and the child count of rv_list equal 1. It reads the status and price of that one row. The order list is therefore only tested in its simplest shape, with one row, and all of the setup lives inline in that one test.

I want a second scenario in which the same freshly logged-in user creates two unpaid orders. The list should then show two pending rows, and each row should carry its own price. The create-and-submit sequence is about a dozen lines. Copying it twice into a new test would be noisy, and it would drift from the first test over time. I move it into a private static helper that takes the grade number and the price text, so both tests drive the screen the same way. I move the list part the same way. A second helper opens the list and waits until both counts equal a given number of rows, then returns the RecyclerView. The first test becomes two calls followed by its unchanged status and price assertions.

Moving the submit step into a helper that can run twice shows a real trap. dialogShows only looks at ShadowDialog.getLatestDialog() and checks that it is showing and has the right tv_title text. After the first order, its unpaid notice dialog is still showing, because nothing dismisses it and its activity is never destroyed. When the second submit is clicked, dialogShows("订单待支付") is already true for the old dialog. The wait would then return at once, before the second order has even been created. The list would then probably show one row and the two-row wait would time out. Worse, a slow backend could make it pass or fail by chance. So the helper records the latest dialog before clicking submit. It waits until the latest dialog is a different object and also shows the title. For the first call the recorded value may be null or a leftover, and the new dialog still differs from it, so the single-order test behaves as before.

I considered dismissing the previous dialog instead. That would depend on the dismiss being processed on the looper before the next check. It would also silently change what the first test leaves behind. Comparing identities is local to the helper and says exactly what the wait means, which is "a new notice appeared". I keep the wait on the same 10000 ms timeout.

For the two orders I use the same grade number "HYPA66-G30HS" with prices 12000 and 9800. The backend presumably validates the grade, and that number is the only one I know it accepts. Two orders on the same grade with different prices are still distinct orders. The price is what tells the rows apart.

The list's sort order is not pinned anywhere in these tests. It may be newest first or oldest first. I do not want the test to rest on that. So the new test loops over the laid-out children and asserts that each status reads "待支付". It collects the tv_order_rmb texts into a set and compares that set with the two expected strings. The expected format comes straight from the existing assertion, "含税CNY 12000/吨 " with its trailing space. By the same rule the second row should read "含税CNY 9800/吨 ". A whole-number price is shown without decimals, and the text ends with one space.

To make the example concrete: with two submissions, the present inline code could not even express the case. If it were copied naively, the second "unpaid notice" wait would be satisfied by the first dialog right after the click. With the identity check, the second wait holds until a new notice titled "订单待支付" appears. Only then does the list helper wait for an item count and child count of 2. The resulting set is {"含税CNY 12000/吨 ", "含税CNY 9800/吨 "} whichever row comes first.

The row wait needs both counts for the reason the old comment gave. The adapter can report its items before layout has attached the children, and getChildAt would then return null. I keep that comment on the helper. The lambda captures the rows parameter, which is effectively final, so it compiles as the old literal did.

On the invoice side, the test fills only et_ticketName, submits, and waits for the toast "请输入纳税人识别号". It then fills the tax number and email and checks that a second submit finishes the screen. It never asserts that the first, rejected submit leaves the screen open. A screen that showed the toast and finished anyway would pass today. I add an assertion right after the toast wait that the ticket activity is not finishing. This tightens an existing check and loosens none.

A missing email is never exercised on its own. The header comment says the screen finishes once title, tax number and email are all filled, which implies that any one of them missing blocks the submit. Only the tax number is tested. I add a separate test that opens SaveTicketActivity with the same extras, fills the title and the tax number, and leaves et_contactEmail empty before submitting. I do not know the exact text of the email toast, and I will not invent one. What I can pin down is this. Robolectric resets toasts between tests, so the latest toast starts out null in a fresh test. The test waits until some toast appears and checks that it is not the tax-number text, which shows the tax number was accepted and a later check rejected the form. It then idles the main looper for one second, as the existing test does before its second submit, and asserts the screen is not finishing.

That wait rests on the email check reporting itself through a toast, as the tax-number check does. This is probably how the screen validates all its fields, but it still has to be checked against the screen. If the email check turned out to be silent, the test would fail on the toast wait. That is a failure worth having, because it would mean the user gets no feedback. I give it the same 5000 ms timeout as the tax-number wait.

The new set comparison needs java.util.Arrays, HashSet and Set, so those imports go in next to TimeUnit in alphabetical order. No other imports change. EnterpriseOrderListActivity and EnterpriseCreateOrderActivity are still used, now from inside the helpers.

The class header comment describes three flows with exact outcomes. It becomes incomplete once the list is tested with two orders and the invoice with a missing email. I update it to mention the second pending row with its own price. I also update it to say that the invoice screen rejects a submission missing the tax number or the email and stays open. The comment on the helper's dialog wait explains why a new dialog is required, so a later reader does not simplify it back to dialogShows alone.

What the tests now pin down: one order gives one pending row priced "含税CNY 12000/吨 ". Two orders give two pending rows with both prices, in any order. A rejected invoice, for a missing tax number or a missing email, leaves the screen open. A complete invoice still finishes the screen. The Alipay failure test is untouched, because its dialog handling does not go through the new helper.

@@ -1,11 +1,12 @@
 /*
- * Drives three enterprise order flows through their screens. In the first, the pay order screen
- * submits an order without paying, and the order list then shows one pending row with its price.
- * In the second, paying a bound order from its detail screen with Alipay reports a failure, the
- * order keeps status "create" and the screen stays open. In the third, the invoice screen rejects
- * a submission missing the tax number and finishes once the title, tax number and email are all
- * filled. Screens load asynchronously, so each check waits on a condition with a timeout instead
- * of asserting at once.
+ * Drives enterprise order flows through their screens. In the first, the pay order screen
+ * submits an order without paying, and the order list then shows one pending row with its price;
+ * a second unpaid order for the same user adds a second pending row with its own price.
+ * In the next, paying a bound order from its detail screen with Alipay reports a failure, the
+ * order keeps status "create" and the screen stays open. In the last, the invoice screen rejects
+ * a submission missing the tax number or the email and stays open, and finishes once the title,
+ * tax number and email are all filled. Screens load asynchronously, so each check waits on a
+ * condition with a timeout instead of asserting at once.
  */
 package com.zalvano.suzaoimforandroid.enterprise;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +64,16 @@
         return t != null && text.equals(t.getText().toString());
     }
 
-    @Test
-    public void payOrderScreenCreatesAnOrderThatStaysPendingInTheList() {
-        VipSession.loginNewUser();
+    /**
+     * Opens the pay order screen for a hand-built grade, waits until the grade number has been
+     * copied into the form, fills the price and submits without paying. It returns once a new
+     * unpaid notice dialog shows.
+     */
+    private static void submitUnpaidOrder(String gradeNo, String rmb) {
         // A grade is built by hand and passed as the Plastic4WYBJData extra, as if picked from a
         // search.
         Plastic4WYBJData grade = new Plastic4WYBJData();
-        grade.setpBaseGradeNo("HYPA66-G30HS");
+        grade.setpBaseGradeNo(gradeNo);
         grade.setSpeciesId(1);
         grade.setpBaseMid(1);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), EnterpriseCreateOrderActivity.class);
@@ -74,23 +81,58 @@
         EnterpriseCreateOrderActivity create = Robolectric.buildActivity(EnterpriseCreateOrderActivity.class, it).setup().get();
         EditText gradeName = create.findViewById(R.id.et_gradeName);
         // It waits until the screen has copied the grade number from the extra into the form.
-        VipSession.waitAdvancing("grade picked", () -> "HYPA66-G30HS".equals(gradeName.getText().toString()), 10000);
-        ((EditText) create.findViewById(R.id.et_rmb)).setText("12000");
+        VipSession.waitAdvancing("grade picked", () -> gradeNo.equals(gradeName.getText().toString()), 10000);
+        ((EditText) create.findViewById(R.id.et_rmb)).setText(rmb);
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.tv_submit).performClick();
-        // The unpaid notice dialog shows that the order was created but not paid.
-        TestSupport.waitUntil("unpaid notice", () -> dialogShows("订单待支付"), 10000);
-
+        // The unpaid notice dialog shows that the order was created but not paid. It must be a new
+        // dialog, since a notice left showing by an earlier order carries the same title.
+        TestSupport.waitUntil("unpaid notice", () -> ShadowDialog.getLatestDialog() != before
+                && dialogShows("订单待支付"), 10000);
+    }
+
+    /**
+     * Opens the order list and waits until it holds the given number of rows. Both the adapter
+     * count and the laid-out child count must match before the rows' views can be read.
+     */
+    private static RecyclerView openOrderList(int rows) {
         EnterpriseOrderListActivity list = Robolectric.buildActivity(EnterpriseOrderListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Both the adapter count and the laid-out child count must be 1 before the row's views can
-        // be read.
-        TestSupport.waitUntil("order row", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
-                && rv.getChildCount() == 1, 10000);
+        TestSupport.waitUntil("order rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
+                && rv.getChildCount() == rows, 10000);
+        return rv;
+    }
+
+    @Test
+    public void payOrderScreenCreatesAnOrderThatStaysPendingInTheList() {
+        VipSession.loginNewUser();
+        submitUnpaidOrder("HYPA66-G30HS", "12000");
+
+        RecyclerView rv = openOrderList(1);
         TextView status = rv.getChildAt(0).findViewById(R.id.tv_order_pay_status);
         assertEquals("待支付", status.getText().toString());
         TextView price = rv.getChildAt(0).findViewById(R.id.tv_order_rmb);
         // The amount 12000 is shown without decimals, and the text ends with a trailing space.
         assertEquals("含税CNY 12000/吨 ", price.getText().toString());
+    }
+
+    @Test
+    public void secondUnpaidOrderAddsItsOwnPendingRow() {
+        VipSession.loginNewUser();
+        submitUnpaidOrder("HYPA66-G30HS", "12000");
+        submitUnpaidOrder("HYPA66-G30HS", "9800");
+
+        RecyclerView rv = openOrderList(2);
+        // The list order is not pinned, so every row must be pending and the prices are compared
+        // as a set.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView status = rv.getChildAt(i).findViewById(R.id.tv_order_pay_status);
+            assertEquals("待支付", status.getText().toString());
+            TextView price = rv.getChildAt(i).findViewById(R.id.tv_order_rmb);
+            prices.add(price.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("含税CNY 12000/吨 ", "含税CNY 9800/吨 ")), prices);
     }
 
     @Test
@@ -131,6 +173,8 @@
         // With only the title filled, the tax-number toast is the first check to fail.
         ticket.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitUntil("missing tax number", () -> "请输入纳税人识别号".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The rejected submission leaves the screen open.
+        assertTrue(!ticket.isFinishing());
         ((EditText) ticket.findViewById(R.id.et_ticketRegistrationNo)).setText("91440000MA00000000");
         ((EditText) ticket.findViewById(R.id.et_contactEmail)).setText("a@example.com");
         // Advancing the main looper one second lets pending main-thread tasks run before the
@@ -140,4 +184,22 @@
         // Once the title, tax number and email are filled, submitting finishes the screen.
         TestSupport.waitUntil("submitted", ticket::isFinishing, 10000);
     }
+
+    @Test
+    public void invoiceWithoutEmailIsRejectedAndStaysOpen() {
+        VipSession.loginNewUser();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), SaveTicketActivity.class);
+        it.putExtra("orderNo", "T1");
+        it.putExtra("totalAmount", 3600.0);
+        SaveTicketActivity ticket = Robolectric.buildActivity(SaveTicketActivity.class, it).setup().get();
+        ((EditText) ticket.findViewById(R.id.et_ticketName)).setText("示例公司");
+        ((EditText) ticket.findViewById(R.id.et_ticketRegistrationNo)).setText("91440000MA00000000");
+        // With the title and tax number filled, the email is the only field left empty.
+        ticket.findViewById(R.id.tv_submit).performClick();
+        // A toast other than the tax-number one shows that a later check rejected the form.
+        TestSupport.waitUntil("missing email", () -> ShadowToast.getTextOfLatestToast() != null
+                && !"请输入纳税人识别号".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!ticket.isFinishing());
+    }
 }
